Pause, resume and cancel are unreliable right after a download is started. The download is registered on a background task, so until that task has run there is no transfer id to act on. A cancel issued straight after download today targets the previous id, or 0 on a fresh object, and deletes the previous path, or nothing. Meanwhile the real transfer goes on to finish. An early pause is lost the same way. Calls made in that window should take effect on the transfer once it exists, and an early cancel should stop it and remove its file.

Right now download builds a DownLoadTask and calls execute, which returns at once. The id field is only set inside doInBackground. It is set first from transferObserver.getId() after transferUtility.download returns, and then again from every onStateChanged callback. The comment next to execute already admits the gap: until doInBackground has run, id and filePath still hold their earlier values. The pause, resume and cancel methods read id unconditionally and pass it straight to transferUtility. So any of them called in that window acts on whatever id was there before.

The class header comment tries to cover this by saying these methods act on a transfer only after download has set id. That is a warning, not a safeguard. Callers have no signal telling them when the id has been set. A caller that does download followed by cancel, which is exactly the pattern used against this class, races the background task.

Take a fresh S3Object and call download("/sdcard/a.mp4"), then cancel() right away. Today id is 0 and filePath is the empty string. cancel calls transferUtility.cancel(0) and builds new File(""), whose exists() is false, so nothing is deleted. Then the task runs and registers the real transfer. The listener sends DOWNLOAD_START, progress and finally DOWNLOAD_COMPLETED, and /sdcard/a.mp4 stays on disk. Now take an object that already downloaded once. The same sequence cancels the old transfer id and deletes the old file, which is worse because it destroys a finished result.

I want calls made in that window to be recorded, not lost, and applied as soon as the task has an id. I keep three flags under a dedicated lock object. downloadRequested means download has been called but the transfer is not registered yet. pauseRequested and cancelRequested record what the caller asked for in the meantime. download sets filePath, clears the flags and raises downloadRequested, all under the lock, before it executes the task. That also fixes the stale path: cancel reads the path that download was just given, not the previous one.

While downloadRequested is true, the three control methods only touch the flags and return. pause sets pauseRequested, unless a cancel is already pending, because cancel wins. resume clears pauseRequested, so a pause followed by a resume before registration ends up doing nothing. cancel sets cancelRequested and clears any pending pause. Once downloadRequested is false, all three behave as today. They pass id to transferUtility, and cancel deletes the file at the stored path, now through a small shared deleteFile helper that keeps the same exists-then-delete logic.

The background step checks the flags at two points. First, before it starts the transfer, it looks under the lock for a pending cancel. If there is one, it clears the flags, deletes the file at the task's path if one exists, and returns without ever calling transferUtility.download. No transfer is started and no Unity message is sent. That matches what a cancel on a live transfer reports today, which is nothing. Second, right after transferObserver.getId() has been stored in id, it takes the pause and cancel flags under the lock, clears them along with downloadRequested, and applies them. A cancel becomes transferUtility.cancel on the new id plus deleting the file. Otherwise a pause becomes transferUtility.pause on it.

The ordering matters for races. id is written before the flags are cleared, and downloadRequested goes false in the same locked block that reads the flags. So a control call either sees downloadRequested true and records its request, which the task then picks up, or it sees false and finds the new id already in place. To make that id write visible to the caller's thread I mark id volatile. The listener also writes it from the transfer service's callbacks, with the same value. A cancel that arrives between the early check and registration is not lost either: it is still pending at the second check.

I considered reusing the state callbacks instead. That would mean applying pending requests in onStateChanged when IN_PROGRESS first arrives. But the existing comment explains that the observer's id is stored right after download returns so that control works before the first callback. Hanging the logic on a callback would delay it for no gain, and it would tie correctness to the order in which the service reports states. The point just after registration is the earliest moment an id exists, so that is where the requests belong.

I also considered having download block until the task had registered the transfer. That would defeat the point of the AsyncTask and stall the Unity thread, which calls into this class, on network setup.

If transferUtility.download throws, the catch still shows the debug toast and sends DOWNLOAD_FAILED with the key, exactly as before. It now also clears the flags under the lock. Otherwise downloadRequested would stay true forever and every later pause, resume or cancel would be swallowed as a pending request with no transfer to apply it to. After a failure, the control methods fall back to today's behaviour with whatever id was there.

Some behaviour stays as it is on purpose. Calling pause or resume on an object that never called download still reaches transferUtility with id 0, because downloadRequested is false. That is what such calls do today, and code exercising pause and resume without a prior download keeps getting the same result. The line in doInBackground that copies the path onto s3Obj stays too. It is still how a DownLoadTask built directly, outside download, records its path for cancel. The DOWNLOAD_START, progress, completed and failed messages are untouched, so the Unity side sees no new protocol.

One edge case I accept: download called twice before the first task registers. AsyncTask runs these tasks one after another, and the second download call clears and re-raises the flags. So requests made after the second call are applied by whichever task registers next. This is the same kind of overwrite id already suffers today, and fixing it would need a generation counter that nothing else in the class needs.

The comments have to follow. The class header no longer says the methods act only after id is set. It now says early calls are recorded and applied once the transfer is registered. The comment at execute now says only id lags behind and that control calls are deferred. The id field comment explains the volatile, and the new fields get a short note saying what the lock guards.

A test should pin down three cases. First, download to a fresh path followed immediately by cancel: no DOWNLOAD_COMPLETED for that key and no file at the path afterwards. Second, download followed by pause: no completion until resume, and a completion after it. Third, download followed by pause and resume before registration: the transfer completes normally. Calling cancel right after download on a second target is already the shape of an existing scenario, and with this change that scenario actually cancels the transfer rather than racing it.

@@ -4,7 +4,9 @@
  * DownLoadTask, whose background step registers the transfer with the inherited TransferUtility
  * and installs a listener. The listener turns state, progress and error callbacks into messages
  * that carry the key. The transfer id stored in id is what pause, resume and cancel hand to
- * TransferUtility, so they act on a transfer only after download has set id. Constructors without
+ * TransferUtility once the transfer is registered; calls made after download but before that are
+ * recorded and applied as soon as it is, so an early cancel still stops the transfer and removes
+ * its file. Constructors without
  * a context use UnityPlayer.currentActivity, and those without a bucket use the default bucket.
  */
 package com.sybeto.android.aws;
@@ -28,9 +30,19 @@
 	private String bucket = "";
 	/**
 	 * Stays 0 until a download registers a transfer; the task below sets it both after download()
-	 * returns and in each state callback.
-	 */
-	private int id = 0;
+	 * returns and in each state callback. It is volatile because the task and the listener write it
+	 * on other threads than the one calling pause, resume and cancel.
+	 */
+	private volatile int id = 0;
+	
+	/**
+	 * Guards the three flags below, which record pause, resume and cancel calls made between
+	 * download() and the moment the background step has an id for the transfer.
+	 */
+	private final Object lock = new Object();
+	private boolean downloadRequested = false;
+	private boolean pauseRequested = false;
+	private boolean cancelRequested = false;
 	
 	private TransferObserver transferObserver;
 	private String filePath = "";
@@ -60,6 +72,18 @@
 			// The path is stored on the S3Object so that cancel can later delete the same file.
 			s3Obj.filePath = filePath;
 			File file = new File(filePath);
+			// A cancel that arrived before this step ran means the transfer is never started.
+			boolean cancelledEarly;
+			synchronized (s3Obj.lock) {
+				cancelledEarly = s3Obj.cancelRequested;
+				if(cancelledEarly) {
+					s3Obj.clearPendingRequests();
+				}
+			}
+			if(cancelledEarly) {
+				s3Obj.deleteFile(filePath);
+				return null;
+			}
 			try {
 				
 				// The listener is handed to download() so that it hears the first change to IN_PROGRESS.
@@ -104,9 +128,29 @@
 				// first state callback arrives.
 				s3Obj.id = s3Obj.transferObserver.getId();
 
+				// From here on pause, resume and cancel go straight to TransferUtility; requests
+				// that came in while the transfer was being registered are applied now.
+				boolean applyPause;
+				boolean applyCancel;
+				synchronized (s3Obj.lock) {
+					applyPause = s3Obj.pauseRequested;
+					applyCancel = s3Obj.cancelRequested;
+					s3Obj.clearPendingRequests();
+				}
+				if(applyCancel) {
+					s3Obj.transferUtility.cancel(s3Obj.id);
+					s3Obj.deleteFile(filePath);
+				} else if(applyPause) {
+					s3Obj.transferUtility.pause(s3Obj.id);
+				}
+
 			}catch (Exception ex) {
 				// A failure while starting the transfer is reported the same way as a transfer
-				// error from the listener.
+				// error from the listener. Pending requests are dropped, since there is no
+				// transfer for them to act on.
+				synchronized (s3Obj.lock) {
+					s3Obj.clearPendingRequests();
+				}
 				AndroidToastUtil.showToastDebug(ex.toString(), AndroidToastUtil.Duration.LENGTH_LONG);
 				s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_FAILED, s3Obj.key);
 			}
@@ -174,27 +218,74 @@
 	
 	public void download(String filePath)
 	{
+		synchronized (lock) {
+			// The path is known at once, so a cancel right after this call removes the right file.
+			this.filePath = filePath;
+			clearPendingRequests();
+			downloadRequested = true;
+		}
 		DownLoadTask task = new DownLoadTask(this, filePath);
-		// execute returns immediately; until doInBackground has run, id and filePath still hold
-		// their earlier values.
+		// execute returns immediately; until doInBackground has registered the transfer, id still
+		// holds its earlier value, so pause, resume and cancel are only recorded and applied there.
 		task.execute();
 	}
 	
 	public void pause()
 	{
+		synchronized (lock) {
+			if(downloadRequested) {
+				// A pause after a cancel changes nothing; the cancel wins.
+				if(!cancelRequested) {
+					pauseRequested = true;
+				}
+				return;
+			}
+		}
 		super.transferUtility.pause(id);
 	}
 	
 	public void resume()
 	{
+		synchronized (lock) {
+			if(downloadRequested) {
+				// Undoes a pause that has not been applied yet.
+				pauseRequested = false;
+				return;
+			}
+		}
 		super.transferUtility.resume(id);
 	}
 	
 	public void cancel()
 	{
+		String path;
+		synchronized (lock) {
+			if(downloadRequested) {
+				// The background step cancels the transfer and removes the file once it has an id.
+				cancelRequested = true;
+				pauseRequested = false;
+				return;
+			}
+			path = filePath;
+		}
 		// After the transfer is cancelled, any partly written file at the stored path is removed.
 		super.transferUtility.cancel(id);
-		File file = new File(filePath);
+		deleteFile(path);
+	}
+	
+	/**
+	 * Clears the requests recorded while a transfer is being registered. The caller holds lock.
+	 */
+	private void clearPendingRequests()
+	{
+		downloadRequested = false;
+		pauseRequested = false;
+		cancelRequested = false;
+	}
+	
+	private void deleteFile(String path)
+	{
+		File file = new File(path);
 		if(file.exists()) {
 			file.delete();
 		}
